On the box-user invitation screen, the accept button does not stay consistent. If the click-time check finds the user already among the box's users, the label changes but the button stays enabled, so it can be tapped again. While the accept request is in flight, the button also stays enabled. A second tap could send another bind request. The button should block repeat accepts in both cases, and it should become usable again if the request fails.

Two paths mark the invitation as already accepted, and they do not match. In `initView`, when the box contact lists `Contact.self.getContactId()` among its box users, the button gets the text "您已接受成为使用人" and is disabled. The comment there says this is so no second accept can be sent. `acceptInvitation` repeats the membership check at click time, but its else branch only sets the text. For example, the user opens the screen while not yet a member, the box contact then refreshes and lists them, and they tap accept. The label changes, the button stays enabled, and every further tap runs the same check again. That gives no useful feedback and contradicts the intent stated in `initView`.

The second gap is in the request path. After `progressHandler.showProgress("操作中，请稍候...")`, `HttpApi.acceptDeviceBind` runs asynchronously. The local box contact is only created or refreshed inside `onSuccess`, so the membership check cannot stop a repeat tap. The progress indicator probably blocks input, but the code does not depend on that. A quick double tap can reach `acceptInvitation` twice and send two bind requests for the same `boxId`. If that happens, two `onSuccess` calls would each post "您已成为使用人" as a chat message and each start the detail screen.

I will move the already-accepted state into one small private method that sets the text and disables the button. `initView` and the else branch of `acceptInvitation` will both call it, so the two paths cannot drift apart again. In the request path, I will disable `acceptButton` right before the request is sent and enable it again in `onFailure`, next to the existing "操作失败，请重试" message, so the user can retry. `onSuccess` finishes the activity, so it needs no re-enable. I could instead track an in-flight flag checked at the top of `acceptInvitation`. But the disabled button already prevents taps and shows the state visually, and it matches how `initView` already guards against repeats.

Edge cases: if `boxContact` is null at click time, the request path is taken as before, so nothing changes there. When the user is already a member at screen start, the new method gives the same text and disabled state as before. The button does not come back on after a failure in that case, because that path never sends a request. The refuse button, the visibility of the `ll_user` and `ll_reason` sections, the texts and the request itself all stay as they are.

A test should cover three things. First, open the screen as a non-member, add the self id to the box users, tap accept, and check that the button is disabled and no request goes out. Second, tap accept twice before the callback arrives and check that only one `acceptDeviceBind` call is made. Third, simulate `onFailure` and check that the button is enabled again.

@@ -88,8 +88,7 @@
             // If the user's own contact id is already among the box's users, the button is
             // disabled so no second accept can be sent from here.
             if (boxContact.getBoxUserIds().contains(Contact.self.getContactId())) {
-                acceptButton.setText("您已接受成为使用人");
-                acceptButton.setEnabled(false);
+                showAlreadyAccepted();
             }
         }
 
@@ -128,6 +127,9 @@
         // the request is sent only when the box is unknown locally or does not yet list the user.
         Contact boxContact = Contact.findById(boxId);
         if (boxContact == null || !boxContact.getBoxUserIds().contains(Contact.self.getContactId())) {
+            // Disabled while the request is in flight, so a repeated tap cannot send a second
+            // bind request before the box contact is refreshed.
+            acceptButton.setEnabled(false);
             progressHandler.showProgress("操作中，请稍候...");
             HttpApi.acceptDeviceBind(boxId, new HttpApi.JsonCallback() {
                 @Override
@@ -153,11 +155,22 @@
 
                 @Override
                 public final void onFailure(int status, JSONObject response) {
+                    // Re-enabled so the user can retry after a failed request.
+                    acceptButton.setEnabled(true);
                     progressHandler.hideProgress("操作失败，请重试");
                 }
             });
         } else {
-            acceptButton.setText("您已接受成为使用人");
+            showAlreadyAccepted();
         }
     }
+
+    /**
+     * Shows that the user already accepted and disables the accept button, so no second accept
+     * can be sent from this screen.
+     */
+    private void showAlreadyAccepted() {
+        acceptButton.setText("您已接受成为使用人");
+        acceptButton.setEnabled(false);
+    }
 }
